An instructor-led session counts as expired one second after its scheduled end, so a session that overruns cannot be treated as still live. Callers of the expiry check should be able to allow some extra minutes. Existing callers must get the same answers as today.

isExpired takes only an IltSessionDetails and compares Clock.nowSeconds() with the start time plus durationMinutes times 60. The end point therefore depends entirely on the planned schedule. Instructor-led sessions can easily run a little over, and a caller that wants to tolerate this has no way to say so. It would have to repeat the start and duration arithmetic itself, including the handling of a null start and a null duration.

I add an optional graceMinutes parameter that defaults to 0 and is added to the duration before the conversion to seconds. Minutes match the unit of durationMinutes, so the sum needs no further conversion. I prefer this to a fixed tolerance inside the function, because a fixed value would change the answer for everyone. AppUtils.java calls isExpired with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form available.

Take a start of 1000 and a duration of 30 minutes, which puts the end at 2800. At a now of 2900 the present code returns true. With a grace of 10 minutes the end moves to 3400, so the same now returns false. Without the argument the end stays at 2800 and 2900 still returns true. The comparison remains inclusive, so with that grace 3400 is live and 3401 is expired.

A null duration still counts as 0, so such a session stays live until its start plus the grace. A session without a start time remains expired whatever the grace is, since there is nothing to extend. I do not reject a negative grace; it simply moves the end earlier. The comments that describe the calculation have to mention the grace as well. Tests should pin down both sides of the boundary with and without a grace, the null duration and the missing start time.

@@ -3,7 +3,8 @@
  * setupWebView reuses or inflates a progress view and passes it to the chrome client. It then
  * hands an asset loader and the caller's callbacks to the web view client, and applies settings
  * read from WebViewConfig. isExpired compares the clock's current seconds with the session's start
- * plus its duration. The other helpers only inspect a unit's layouts list.
+ * plus its duration and an optional grace period. The other helpers only inspect a unit's layouts
+ * list.
  */
 package app.core
 
@@ -99,8 +100,13 @@
         settings.userAgentString = if (options.isMobileWebsiteName) UserAgentProvider.userAgent.value else ""
     }
 
+    /**
+     * Whether the session has ended. A positive [graceMinutes] keeps it live for that long past
+     * its planned end, for sessions that overrun.
+     */
     @JvmStatic
-    fun isExpired(item: IltSessionDetails): Boolean {
+    @JvmOverloads
+    fun isExpired(item: IltSessionDetails, graceMinutes: Int = 0): Boolean {
         val now = Clock.nowSeconds()
         val timestamp = item.startTime
         // A session with no start time always counts as expired.
@@ -108,9 +114,9 @@
         if (timestamp != null) {
             val minutes = item.durationMinutes
             // With start 1000 and 30 minutes, the session ends at 1000 + 1800 = 2800, so a now of
-            // 2800 is still live. A null duration counts as 0, so expiry comes right after the
-            // start.
-            if (now <= timestamp + (minutes ?: 0) * 60) {
+            // 2800 is still live. A grace of 10 minutes moves that end to 3400. A null duration
+            // counts as 0, so expiry comes right after the start plus any grace.
+            if (now <= timestamp + ((minutes ?: 0) + graceMinutes) * 60) {
                 expired = false
             }
         }
